Any code can reassign the shared pattern table, its reverse map or the offsets. Replacing one leaves table and map disagreeing for every user, with no error. Such reassignment should be rejected at compile time, while existing reads and the values they get stay unchanged.

The three shared fields, offsets, patterns and patternIndex, are declared public static with nothing to stop assignment from outside, and the comment on offsets even says that any caller can replace them. That is a real fault for the last two, because they are two views of one thing: patternIndex is filled once from the table by the static block. If some code later assigns a new array to patterns, nothing refills the map, so pattern-to-position and position-to-pattern lookups quietly stop agreeing.

Take offsets first. Today a statement such as PatternTable.offsets = new int[] { 0, 3, 7 } compiles, and afterwards reading offsets[3] throws an ArrayIndexOutOfBoundsException instead of giving 17, in code that did nothing wrong. Likewise, assigning new String[0] to patterns leaves a map full of indexes into an array with no slots. With the fields final, both statements are compile errors, and offsets[3] remains 17 unless someone writes to that element.

I prefer final to private fields with accessors, because MatrixEncoder and RegionDecoder read these fields directly, and those reads have to keep compiling with the same types. Handing out copies would protect the elements too, but it would change what callers receive and allocate on each access. Final does not freeze contents: an array element can still be overwritten and the map can still be modified. The comments should say so plainly, so that nobody takes the keyword for full immutability.

The initialisers already sit on the declarations, so final needs no change in how the fields are set up; filling array slots and adding to the map are not assignments to the fields. The one visible effect is that any code assigning to these fields stops compiling. The known callers only read them, but a full build should confirm that nothing else assigns. A small reflection test could pin down that all three fields are final, alongside a check that offsets still holds 0, 3, 7 and 17 and that patterns has length 113.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, a table of 113 strings of 0 and 1 digits and a reverse map from each
  * string to its byte index. Callers can therefore go from a pattern to its position and back. Both
- * structures, along with offsets, are public, static and mutable, and every user of the class
- * shares them.
+ * structures, along with offsets, are public, static and final, so none of them can be swapped
+ * for another object after class load. Their contents are still mutable, and every user of the
+ * class shares them.
  */
 package com.aspose.omr.patterns2;
 
@@ -10,19 +11,22 @@
 
 public class PatternTable {
   /**
-   * Public and non-final; any caller can replace or edit these shared values.
+   * Final, so no caller can replace the array. Its elements are still writable and shared, so
+   * callers must only read them.
    */
-  public static int[] offsets = new int[] { 0, 3, 7, 17 };
+  public static final int[] offsets = new int[] { 0, 3, 7, 17 };
   /**
    * Sized to exactly the 113 entries that initPatterns assigns; the static loop iterates over
-   * patterns.length, so the two must agree.
+   * patterns.length, so the two must agree. Final because patternIndex is built from this array
+   * only once and would not follow a replacement.
    */
-  public static String[] patterns = new String[113];
+  public static final String[] patterns = new String[113];
   /**
    * Filled by the static block below; field initializers run first in textual order, so both
-   * patterns and this map exist before that block runs.
+   * patterns and this map exist before that block runs. Final for the same reason as patterns:
+   * the two describe one table and must stay paired.
    */
-  public static ByteKeyedMap<String,Byte> patternIndex = new ByteKeyedMap<String,Byte>();
+  public static final ByteKeyedMap<String,Byte> patternIndex = new ByteKeyedMap<String,Byte>();
   
   static {
     // initPatterns must fill the array before the loop, or add would receive null keys.
